get() always returns a bare Object, and nothing says which Java type a given flagType produces. A caller has to know by heart that 9 yields a Boolean, 14 a String, 16 a Long, 23 a Double and 12 an int, and then cast. If it guesses wrong, the error is a ClassCastException far from the cause, and the flag has already been read. I want FlagProvider to report the type a flagType yields and to offer typed reads. A wrong-type read should fail with a clear message naming the flagType before any flag is touched. get() itself must keep working exactly as it does.

Today get() is one switch on flagType. Each case calls get() on a holder and then reads one flag, and the result comes back in one of five shapes. Cases 9, 10, 11 and 22 give a Boolean. Cases 14, 26, 27 and 28 give a String. Cases 16, 17, 18, 19, 20 and 25 give a Long. Case 23 gives a Double. Cases 12, 13, 15, 21, 24 and the default branch narrow a Long to an int, which boxes to Integer because the method returns Object. None of this mapping is visible from outside. The constructor takes a plain int, and get() is declared to return Object, so every caller repeats the table in its head and casts.

That is the gap. A caller that writes (Long) new FlagProvider(12).get() gets a ClassCastException, because case 12 returns an Integer. A caller that writes (Boolean) new FlagProvider(14).get() fails the same way on a String. In both cases f3_2.v.get() and the flag read have already run before the cast fails. The exception also says nothing about flagType, only two class names.

I want two things. The first is a way to ask which class get() will return for this instance, without reading anything. The second is a set of typed reads that check that class first and hand back a primitive or a String. I will add valueType(), returning Class<?>, and getBoolean, getInt, getLong, getString and getDouble. The checks share one private helper, read, and a second helper builds the mismatch exception.

I considered one alternative: rebuild get() itself around a table of suppliers keyed by flagType, each carrying its result class, so the type and the read live side by side. That would remove the risk of the two switches drifting apart. But it rewrites every branch of a method that tests already pin for several cases, for no change in behaviour, and it would move the holder calls into lambdas whose types I would have to spell out. A second switch that returns only a Class is cheap, reads exactly like the first, and leaves get() untouched. I will accept the duplication and guard it with a comment at the top of get() and a test.

I also considered making the typed reads work by calling get() and inspecting the result with instanceof. That is simpler, but it defeats one of the two goals: the flag would already have been read when the mismatch is found. So read asks valueType() first and calls get() only when the classes match. A mismatch throws IllegalStateException with a message of the form "flagType 14 yields String, not Boolean". It is unchecked, like the ClassCastException it replaces, and the message says which instance was misused.

valueType() has to mirror get() exactly, including its default. In get(), every flagType outside 9 to 28 lands in default and returns an int from h3_2.u. That covers 5 from the AppSetOptions constructor, 0 and 8, which tests construct, and negatives. So in valueType() the default returns Integer.class, and the five explicit int cases fall into the same default rather than being listed. The Boolean, String, Long and Double groups are listed explicitly with fall-through labels.

For getLong I allow one widening. If valueType() is Integer, the value is returned as a long. An int always fits in a long, and a caller holding a count in a long variable should not have to know which of the two a flag uses. The reverse is not allowed: getInt on a Long flag throws, because a silent narrowing there is exactly the kind of surprise this is meant to remove. The Javadoc has to say one thing plainly. Widening an int flag gives back the already-narrowed int from get(), not the original Long behind it, so for case 12 getLong still sees the low 32 bits.

getDouble is strict and accepts only Double. Case 23 is the only Double flag, and no integer flag should quietly become a double.

Nulls behave as they already do where they can. If a Boolean, Long or Double flag returned null, get() would pass the null through the cast. The typed getter then unboxes it and throws NullPointerException, which I will note in the Javadoc rather than invent a default value. For the int cases, get() already calls longValue() on the Long and would throw there first. getString returns whatever get() returns, null included.

Two examples show the difference. new FlagProvider(16).get() today returns the Long from h3_2.I, and that stays so. valueType() for 16 is Long.class, and getLong() returns the same value unboxed. new FlagProvider(14).getBoolean() checks valueType(), sees String.class against Boolean.class, and throws "flagType 14 yields String, not Boolean" without calling f3_2.v.get() or reading h3_2.F. new FlagProvider(12).getLong() sees Integer.class, calls get(), and returns (long) of the narrowed int, so a flag value of 7L comes back as 7L. new FlagProvider(5).getInt() reaches default in both switches and returns the h3_2.u value as an int.

Nothing about existing behaviour moves. get(), the constructors, accept, selectModule, isMainThread and getSignatures keep their bodies. The new members are additions only, so every existing call still compiles and returns what it returns today. The fields instance and fallbackInstance are left alone.

Three comments need mending because they become incomplete or false. The header says flagType matters only to get(), which stops being true once valueType() and the typed getters depend on it. The class Javadoc says the same in other words. The comment at the top of get()'s switch should say that valueType() lists the same cases and must change with them, so anyone adding case 29 sees the obligation.

A test should first walk every flagType from 9 to 28, plus a few that hit default such as 0, 5 and 8. For each it should assert that get() returns a value whose class equals valueType(). That is the check that catches drift between the two switches. It should then pin one successful typed read per group: getBoolean for 10, getString for 14, getLong for 16, getDouble for 23, getInt for 12 and for 8. It should pin getLong on 12 returning the same number as the int from get(). It should pin getInt on 16 and getBoolean on 14 throwing IllegalStateException with the flagType in the message. Where possible it should also confirm that the mismatched read does not touch the flag, for instance by counting reads if the holders allow it.

Placement follows the file's layout. valueType() goes right after get(), so the two switches sit next to each other. The typed getters go after the constructors, next to the other public instance helpers. The two private helpers go just above sneakyThrow, where the file already keeps its private static helper. Indentation, Javadoc style and the brace-per-case layout of get() stay as the file has them.

@@ -1,7 +1,9 @@
 /*
  * One class covers several Google Play services callback roles, and flagType matters only to
- * get(). As a FlagSupplier, get() maps flagType to one measurement flag: it calls get() on one
- * holder, then reads a value from another and casts it. As a RemoteCall, accept() sends an App Set
+ * get() and the typed reads built on it. As a FlagSupplier, get() maps flagType to one measurement
+ * flag: it calls get() on one holder, then reads a value from another and casts it. valueType()
+ * names the class get() returns for a flagType without reading anything, and getBoolean, getInt,
+ * getLong, getString and getDouble check that class before reading. As a RemoteCall, accept() sends an App Set
  * ID request to the bound service over a raw Binder transaction. As a VersionPolicy, selectModule
  * prefers a remote module version over a local one. isMainThread and getSignatures are standalone
  * helpers.
@@ -40,8 +42,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * flagType is fixed at construction and selects the flag get() returns; the other interface methods
- * ignore it.
+ * flagType is fixed at construction and selects the flag get() returns and the class valueType()
+ * reports; the typed getters rely on both, and the other interface methods ignore it.
  */
 public class FlagProvider implements ValueSource, VersionPolicy, RemoteCall, FlagSupplier {
     public static FlagProvider fallbackInstance;
@@ -50,7 +52,8 @@
     @Override
     public Object get() {
         // Cases 9 to 28 each pair a holder get() with one flag read. Any other flagType, including
-        // the 5 set by the AppSetOptions constructor, reaches default.
+        // the 5 set by the AppSetOptions constructor, reaches default. valueType() lists the same
+        // cases and must change with them.
         switch (flagType) {
             case 9: {
                 J3_2.v.get();
@@ -140,6 +143,37 @@
             }
         }
     }
+    /**
+     * Reports the class of the value get() returns for this flagType, without touching any holder
+     * or reading any flag. It mirrors the switch in get(), default included.
+     */
+    public Class<?> valueType() {
+        switch (flagType) {
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+                return Boolean.class;
+            case 14:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+                return Long.class;
+            case 23:
+                return Double.class;
+            default:
+                // 12, 13, 15, 21, 24 and every flagType that reaches default in get() narrow a
+                // Long flag to int.
+                return Integer.class;
+        }
+    }
     public FlagProvider(int flagType) {
         this.flagType = flagType;
     }
@@ -148,6 +182,44 @@
      */
     public FlagProvider(AppSetOptions options) {
         this.flagType = 5;
+    }
+    /**
+     * Reads a Boolean flag. Throws IllegalStateException, before any read, when valueType() is not
+     * Boolean, and NullPointerException when the flag value is null.
+     */
+    public boolean getBoolean() {
+        return (Boolean) read(Boolean.class);
+    }
+    /**
+     * Reads an int flag, already narrowed by get(). Throws IllegalStateException, before any read,
+     * when valueType() is not Integer.
+     */
+    public int getInt() {
+        return (Integer) read(Integer.class);
+    }
+    /**
+     * Reads a Long flag, or widens an int flag; the widened value is the int get() returns, not the
+     * Long behind it. Throws IllegalStateException, before any read, for any other valueType().
+     */
+    public long getLong() {
+        if (valueType() == Integer.class) {
+            return (Integer) get();
+        }
+        return (Long) read(Long.class);
+    }
+    /**
+     * Reads a String flag, null included. Throws IllegalStateException, before any read, when
+     * valueType() is not String.
+     */
+    public String getString() {
+        return (String) read(String.class);
+    }
+    /**
+     * Reads a Double flag. Throws IllegalStateException, before any read, when valueType() is not
+     * Double, and NullPointerException when the flag value is null.
+     */
+    public double getDouble() {
+        return (Double) read(Double.class);
     }
     /**
      * True only on the thread running the main looper; a thread without a looper gets null, which
@@ -213,6 +285,20 @@
         return result;
     }
 
+    // Checks valueType() first, so a mismatched read never reaches the holder or the flag
+    private Object read(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw mismatch(expected, actual);
+        }
+        return get();
+    }
+
+    private IllegalStateException mismatch(Class<?> expected, Class<?> actual) {
+        return new IllegalStateException("flagType " + flagType + " yields "
+                + actual.getSimpleName() + ", not " + expected.getSimpleName());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
